Tapping the sign-out entry on the profile screen signs the user out immediately, with no chance to back out. A stray tap throws away the session, the PIN flags and any saved delivery order, and the user has to sign in again. The sign-out entry should first ask the user to confirm, sign out only on agreement, and leave everything as it is on cancel.

Today the btn_logout case in onClick calls showWait and starts the SignOut request straight away. Its success handler clears "pinActivated", "pinActive", "token", "user" and "profile" in DbManager and empties the delivery-order preference file. It does this without checking the server's answer. Nothing stands between the tap and that loss of local state. For an action that cannot be undone and sits next to harmless entries like share and terms, a confirmation step is the expected behaviour.

I will ask with an AlertDialog built from the host activity, using a positive "Sign out" button and a negative "Cancel" button. The texts are hardcoded like "PROFILE" and the share text elsewhere in the fragment. One option is to move the whole SignOut block into a new method that the dialog calls. That would relocate about sixty lines for no gain. Instead I keep the request where it is. A private boolean, mSignOutConfirmed, guards the case. While it is false, the case only opens the dialog and breaks. The dialog's positive button sets the flag and calls back into onClick with the same view. The case then clears the flag and runs the existing request unchanged. Resetting the flag before showWait means the next tap asks again, even if the request fails and the user stays on the screen.

The dialog can outlive its fragment, for example if the user leaves the screen while it is open. So the positive handler returns early when isAdded() is false rather than touching getActivity() on a detached fragment. Cancel passes a null listener, so it just dismisses the dialog and leaves the flag false. The existing comment that the wait indicator is hidden on every path stays true: the confirmation path never shows it, and the request paths are untouched. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Here is an example. A user taps sign out and then taps Cancel. Today that tap would already have sent SignOut, and a successful reply would set "token" to null. With the dialog, no request is sent, "token" and "profile" keep their values, and the screen does not change. If the user taps sign out and then "Sign out", the behaviour matches today's single tap: showWait, SignOut, the keys are cleared, LaunchActivity starts and the host activity finishes.

A test should pin down three things. Tapping btn_logout alone opens a dialog and issues no SignOut call. Cancel leaves the DbManager keys intact. Confirming leads to LaunchActivity with the session keys cleared. A second tap after a failed request should show the dialog again rather than signing out directly.

@@ -8,7 +8,9 @@
  */
 package com.galdalin.user.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -231,6 +233,33 @@
         return sb.toString();
     }
 
+    /**
+     * Set by the confirmation dialog just before it re-enters onClick, so the sign-out request
+     * only starts after the user has agreed to it.
+     */
+    private boolean mSignOutConfirmed = false;
+
+    /**
+     * Asks before signing out, since signing out clears the stored session and the saved delivery
+     * order. Cancel only closes the dialog.
+     */
+    private void confirmSignOut(final View v) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("SIGN OUT")
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded())
+                            return;
+                        mSignOutConfirmed = true;
+                        ProfileFragment.this.onClick(v);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -247,6 +276,13 @@
             // The wait indicator is hidden on every path: in the success path before navigating,
             // in its catch, and in onFailure.
             case R.id.btn_logout: {
+                // The first tap only asks for confirmation; the request runs once the dialog's
+                // positive button re-enters here with the flag set.
+                if (!mSignOutConfirmed) {
+                    confirmSignOut(v);
+                    break;
+                }
+                mSignOutConfirmed = false;
                 showWait();
                 NetworkManager.getApi("SignOut", new JSONObject(),
                         DefaultResponse.class,
